The emphasis colors that `mapColors` produces always come from the core emphasis tokens of the set passed in. A caller who wants the same theme with a different accent has to alter the tokens or rebuild the whole color value by hand.

Let callers who pass a token set also supply their own emphasis group: text, fill and steps 10 through 40. It should be all six colors or none, so that an accent is never half replaced. All other colors must still come from the tokens, and existing calls must give the same result as today.

The overload of `mapColors` that takes a `CoreDesignTokens.Colors` fills `emphasisText`, `emphasisFill` and `emphasis10` through `emphasis40` by wrapping the matching core emphasis tokens in `MarketColor`. Nothing in its signature can influence that, since `colors` is the only parameter. The entry point without arguments just forwards `colorTokens.coreTokens`, so it has the same limit.

Emphasis is the group an accent would naturally land on, and it is also the one that is awkward to vary. To get another accent today I would have to hand in a token object whose emphasis members differ, or build a second `MarketStylesheet.Colors` and repeat every other argument. The first makes the token set claim something it does not define. The second copies the mapping, and the copy drifts as soon as a field is added. One optional argument on the overload removes the need for both.

I want that argument to be a single value holding all six slots, not six separate nullable parameters. Text, fill and the steps are used together, and with independent parameters a caller could replace the fill and leave the text and steps on the old hue. A small `EmphasisColors` class whose constructor requires every slot rules that out at compile time. Its members are `MarketColor`, the type the stylesheet fields already receive, so a caller can wrap tokens from any hue family or bring in a color that is no token at all. An enum of hues would be the other option, but it would need a branch of six lookups per hue and would still shut out colors outside the token set.

The default for the new parameter is the core group, built from the same `colors` argument by a private extension, `toEmphasisColors`. A Kotlin default can refer to an earlier parameter, so the fallback always follows the token set being mapped. This keeps one path through the mapping: the emphasis fields read from the group in every case, and there is no null check per field.

Take a token set where `coreEmphasisFillColor` is 0xFF0055FF and `coreSuccessFillColor` is 0xFF00AA33. At present `mapColors(tokens)` can only give an `emphasisFill` wrapping 0xFF0055FF. Under the new lines that same call still gives 0xFF0055FF, through the default group. If the caller passes a group whose `fill` wraps 0xFFDD6600, `emphasisFill` becomes that color, while `successFill` still wraps 0xFF00AA33 because its line reads the token as before.

Two limits are worth knowing. A supplied group is fixed: if the caller later maps a dark token set, it has to choose a matching dark accent itself, whereas the default adapts on its own. The extended palette is also still built from `colors` alone, which is right, because changing the accent should not redefine a hue. Component mappings elsewhere probably take their accent from the stylesheet colors, but any that read the core emphasis tokens directly would not pick up the replacement, and that still has to be checked.

For compatibility, the new parameter comes last and has a default, so a call with just a token set compiles unchanged. The entry point without arguments stays as it is, and a caller who wants an accent passes `colorTokens.coreTokens` explicitly along with the group. I prefer that to a third overload. Two comments need mending too: the header says every stylesheet field takes exactly one token matched by name, and the description above the first function presents the naming pattern as fixed for all groups. Both should mention the emphasis exception.

A test should pin down both directions. With only tokens, each of the six emphasis fields should equal the wrapped core token of the same slot. With a supplied group of six distinct colors, each field should hold its own slot's color, which catches a swapped pair such as steps 20 and 30. The second case should also compare some non-emphasis fields and `extended` with the plain mapping. Those comparisons rely on `MarketColor` having value equality, which is probably so.

@@ -3,7 +3,8 @@
  * no-argument entry point reads colorTokens.coreTokens from the stylesheet and hands it to the
  * overload. The overload wraps each token color in a MarketColor and builds the extended hue
  * palette through mapExtendedColors, nesting it under the extended field. No value is computed or
- * adjusted along the way: every stylesheet field takes exactly one token, matched by name. A token
+ * adjusted along the way: every stylesheet field takes exactly one token, matched by name, except
+ * that a caller of the overload may supply its own emphasis group in place of the core one. A token
  * added to CoreDesignTokens.Colors therefore reaches the stylesheet only once a field and a line
  * here are added for it.
  */
@@ -19,15 +20,20 @@
  * reads coreCriticalFillColor, and so on. Its groups are the text, fill, divider and surface steps
  * with their inverse variants, and black and white for text and fill. There are also four semantic
  * groups (emphasis, success, warning, critical), each with a Text, a Fill and steps 10 through 40.
+ * Only the emphasis group can depart from the pattern, when the overload is given a replacement.
  */
 internal fun MarketStylesheet.mapColors(): MarketStylesheet.Colors = mapColors(colorTokens.coreTokens)
 
 /**
  * Translates core colors [colors] from [CoreDesignTokens.Colors] representation to
  * framework specific [MarketStylesheet.Colors] one.
+ *
+ * @param emphasis colors for the emphasis group. Defaults to the core emphasis tokens of [colors];
+ * pass another group to change the accent while every other color still comes from [colors].
  */
 internal fun MarketStylesheet.mapColors(
-  colors: CoreDesignTokens.Colors
+  colors: CoreDesignTokens.Colors,
+  emphasis: EmphasisColors = colors.toEmphasisColors()
 ): MarketStylesheet.Colors = MarketStylesheet.Colors(
   extended = mapExtendedColors(colors),
   text10 = MarketColor(colors.coreText10Color),
@@ -51,12 +57,12 @@
   fillBlack = MarketColor(colors.coreFillBlackColor),
   textWhite = MarketColor(colors.coreTextWhiteColor),
   fillWhite = MarketColor(colors.coreFillWhiteColor),
-  emphasisText = MarketColor(colors.coreEmphasisTextColor),
-  emphasisFill = MarketColor(colors.coreEmphasisFillColor),
-  emphasis10 = MarketColor(colors.coreEmphasis10Color),
-  emphasis20 = MarketColor(colors.coreEmphasis20Color),
-  emphasis30 = MarketColor(colors.coreEmphasis30Color),
-  emphasis40 = MarketColor(colors.coreEmphasis40Color),
+  emphasisText = emphasis.text,
+  emphasisFill = emphasis.fill,
+  emphasis10 = emphasis.step10,
+  emphasis20 = emphasis.step20,
+  emphasis30 = emphasis.step30,
+  emphasis40 = emphasis.step40,
   successText = MarketColor(colors.coreSuccessTextColor),
   successFill = MarketColor(colors.coreSuccessFillColor),
   success10 = MarketColor(colors.coreSuccess10Color),
@@ -75,6 +81,29 @@
   critical20 = MarketColor(colors.coreCritical20Color),
   critical30 = MarketColor(colors.coreCritical30Color),
   critical40 = MarketColor(colors.coreCritical40Color)
+)
+
+/**
+ * The six colors of the emphasis group. Every slot is required, so that an accent is always
+ * replaced as a whole and never mixed with the core one.
+ */
+internal class EmphasisColors(
+  val text: MarketColor,
+  val fill: MarketColor,
+  val step10: MarketColor,
+  val step20: MarketColor,
+  val step30: MarketColor,
+  val step40: MarketColor
+)
+
+/** Reads the emphasis group from the core emphasis tokens. */
+private fun CoreDesignTokens.Colors.toEmphasisColors() = EmphasisColors(
+  text = MarketColor(coreEmphasisTextColor),
+  fill = MarketColor(coreEmphasisFillColor),
+  step10 = MarketColor(coreEmphasis10Color),
+  step20 = MarketColor(coreEmphasis20Color),
+  step30 = MarketColor(coreEmphasis30Color),
+  step40 = MarketColor(coreEmphasis40Color)
 )
 
 /**
